The viewer test is harder to read than the behaviour it checks. The two trains spell out the same timetable with only the hour changed, the wait for the Update button is written out twice and not in the same way, and the table row is compared through four separate cell reads. The window handling sits in the middle of it all. Please remove this repetition so that the test reads as record, update, check, delete, check. Every present check and every value must stay, and both waits should behave alike.

The test tells one short story: write three records for two trains, ask the viewer for one train at BETA, look at the row, delete it, and see what stays in the database. The story is hard to follow because the mechanics are written out between its steps. I want to move those mechanics out of the test body without changing what is recorded, what is pressed or what is asserted.

The first repetition is the two trains. 9901 gets "ALFA 08:00", "BETA 08:10 08:12" and "GAMMA 08:25", and 9902 gets "ALFA 09:00", "BETA 09:10 09:12" and "GAMMA 09:25". Only the number and the hour differ, but a reader has to compare six strings to find that out. A small helper called treno takes the number and the hour and builds the stops. With "9901" and "08" it passes exactly the first set of strings, and with "9902" and "09" exactly the second, so s.treno receives the same arguments as today. The minutes live in one place, and the test body shows only what sets the two trains apart.

The second repetition is the wait. After Update, the test waits on aggiorna::isEnabled and then runs an empty task through esegui, with a comment explaining that the table is read only after that round trip. After Delete, it waits on the same condition but goes straight to closing the window, without the empty task. The close itself goes through esegui, so this is not wrong in itself, but the reader has to work out why the two differ. I put the wait and the empty task in one helper, attendi, carry the explanation there, and use it after both actions. The one difference in the run is an extra empty task between the Delete wait and the close. It does no work of its own, and probably costs next to nothing.

The block that shows the window, sets the list, finds the station combo and presses Update is not repeated, but it is the longest piece of mechanics in the body. It also carries an unchecked cast and a comment about how the combo is recognised, neither of which is part of what the test claims. I move it into a helper named cerca, which takes the number and the station, so the body says that it searches for 9901 at BETA. The order inside stays as it is: visible, list, combo, selection, click. That order matters, because the combo is picked by its three items, and those are there only once updateTrainsList has filled it.

I keep the whole esegui call inside cerca rather than extracting just the combo lookup. A lookup helper called from within the lambda would have to declare exactly the exceptions that the lambda may throw, and that depends on the parameter type of esegui in ScenarioDiProva, which I would have to check. Keeping the lambda body intact inside a method that declares Exception avoids the question altogether. For the same reason I do not write a general helper that takes an action and then waits: it would have to name that parameter type as well, and there are only two actions.

The row comparison reads tabella.getValueAt four times with columns 0 to 3 and wraps the results in List.of. A helper, riga, collects the first four cells of a given row into a list. For row 0 in the passing case both forms give "9901", "02/01/2024", 120 and 90, in that order, and list equality does not care which list class holds them. The expected list stays literally as it is in the assertion, so a wrong value still fails in the same place.

There is one small gain in the failing case. List.of refuses null elements, so today an empty arrival cell that comes back as null ends the test with a NullPointerException before anything is compared. Collecting through Collectors.toList keeps the null, and the assertion then reports the expected and the actual row side by side. I choose that collector over the newer toList method on Stream because the file gives no sign of the language level beyond List.of. It needs two imports from java.util.stream.

I fix the number of columns at four instead of asking the table for its column count. The present assertion looks only at the first four columns, and if the table has more, a full row would no longer equal the expected list. Reading exactly what is read today keeps the check neither weaker nor stricter.

The helpers are private and static, like the shared scenario they work on, and sit before the test next to the set-up and tear-down. Nothing outside the class can come to depend on them. The button is still looked up once in the test and handed to cerca, because the wait after Delete needs it too. I leave the Delete step itself in the body: it is two short calls and the heart of the test, and hiding it would save nothing.

What has to stay pinned is what is pinned now. The row count of 1 is still asserted before the row is read, so a missing or extra row fails on the count and not on the contents. The row still has to show both differences, 120 and 90, unchanged. After the delete, the checks on the database that follow the close stay untouched, along with their values. No new case is needed, since the behaviour under test is the same; the test itself, run as it stands, is the proof that the rearrangement holds.

@@ -14,6 +14,8 @@
 import com.cymelia.motoreOrario.strutture.IDTreno;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -42,10 +44,44 @@
         s.chiudi();
     }
 
+    /** A train that calls at the three stations of the line within the given hour. */
+    private static IDTreno treno(String numero, String ora) throws Exception {
+        return s.treno(numero, "ALFA " + ora + ":00", "BETA " + ora + ":10 " + ora + ":12", "GAMMA " + ora + ":25");
+    }
+
+    /** Shows the window with one train in its list, chooses the station and presses Update. */
+    private static void cerca(CircolatoViewer finestra, JButton aggiorna, String numero, String stazione) throws Exception {
+        ScenarioDiProva.esegui(() -> {
+            finestra.setVisible(true);
+            finestra.updateTrainsList(numero);
+            // The station combo is picked as the one holding three items, the three stations of
+            // the line once updateTrainsList has filled it.
+            @SuppressWarnings("unchecked")
+            JComboBox<String> stazioni = ScenarioDiProva.componente(finestra, JComboBox.class, c -> ((JComboBox<?>) c).getItemCount() == 3);
+            stazioni.setSelectedItem(stazione);
+            aggiorna.doClick();
+        });
+        attendi(aggiorna);
+    }
+
+    /**
+     * Waits until Update is enabled and then runs an empty task through esegui, so the test goes
+     * on only after that round trip.
+     */
+    private static void attendi(JButton aggiorna) throws Exception {
+        ScenarioDiProva.aspetta(aggiorna::isEnabled);
+        ScenarioDiProva.esegui(() -> { });
+    }
+
+    /** The first four cells of a row: train, day, arrival and departure difference. */
+    private static List<Object> riga(JTable tabella, int indice) {
+        return IntStream.range(0, 4).mapToObj(c -> tabella.getValueAt(indice, c)).collect(Collectors.toList());
+    }
+
     @Test
     void theDeviationsAtTheStationAreListedAndADeletedRowLeavesTheDatabase() throws Exception {
-        IDTreno treno = s.treno("9901", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
-        IDTreno altro = s.treno("9902", "ALFA 09:00", "BETA 09:10 09:12", "GAMMA 09:25");
+        IDTreno treno = treno("9901", "08");
+        IDTreno altro = treno("9902", "09");
         s.blocca();
         // Arrival is passed as null here, and the final assertion expects -99999 in the arrival
         // slot of this record.
@@ -56,32 +92,18 @@
         CircolatoViewer finestra = ScenarioDiProva.chiama(() -> new CircolatoViewer(s.trenoBase));
         JTable tabella = ScenarioDiProva.trova(finestra, JTable.class);
         JButton aggiorna = ScenarioDiProva.bottone(finestra, "Update");
-        ScenarioDiProva.esegui(() -> {
-            finestra.setVisible(true);
-            finestra.updateTrainsList("9901");
-            // The station combo is picked as the one holding three items, the three stations of
-            // the line once updateTrainsList has filled it.
-            @SuppressWarnings("unchecked")
-            JComboBox<String> stazioni = ScenarioDiProva.componente(finestra, JComboBox.class, c -> ((JComboBox<?>) c).getItemCount() == 3);
-            stazioni.setSelectedItem("BETA");
-            aggiorna.doClick();
-        });
-        // The test waits until Update is enabled and then runs an empty task through esegui, so
-        // the table is read only after that round trip.
-        ScenarioDiProva.aspetta(aggiorna::isEnabled);
-        ScenarioDiProva.esegui(() -> { });
+        cerca(finestra, aggiorna, "9901", "BETA");
 
         assertEquals(1, tabella.getRowCount());
         // Day 1 of the record is shown as 02/01/2024, and the arrival and departure differences
         // 120 and 90 come through unchanged.
-        assertEquals(List.of("9901", "02/01/2024", 120, 90),
-                List.of(tabella.getValueAt(0, 0), tabella.getValueAt(0, 1), tabella.getValueAt(0, 2), tabella.getValueAt(0, 3)));
+        assertEquals(List.of("9901", "02/01/2024", 120, 90), riga(tabella, 0));
 
         ScenarioDiProva.esegui(() -> {
             tabella.setRowSelectionInterval(0, 0);
             ScenarioDiProva.clicca(finestra, "Delete");
         });
-        ScenarioDiProva.aspetta(aggiorna::isEnabled);
+        attendi(aggiorna);
         ScenarioDiProva.esegui(finestra::close);
 
         List<int[]> rimasto = s.circolato(treno);
